Edits made on the excluded-time list do not survive the activity being recreated. If the screen is rotated or the process is reclaimed while the user is on it, or while the time-range editor is open, the list is rebuilt from the caller's original string. Every add, edit and delete made so far is silently lost. An edit result that arrives afterwards can also land on the wrong entry, or point past the end of the shorter list. The list should keep its current contents across recreation, and the caller should still get back exactly what the user built.

In `onCreate`, the activity checks the two receipt bounds from its intent. If both are present, it reads the `excepttimes` extra, splits it on commas into `exceptTimeList` and renders it through `arrayListToDPObject`. A null or empty string gives an empty list. That list is the only working state. `onActivityResult` appends to it or sets an entry in it, the delete icon removes from it, and `canBack` joins it into the string handed back to the caller. Nothing ever writes that list anywhere else.

Android destroys and recreates an activity on a configuration change. It can also kill a backgrounded process and restore it later. In both cases `onCreate` runs again with the same launching intent, and that intent still carries the caller's original string. The code ignores the `savedInstanceState` argument apart from passing it to `super.onCreate`, so the rebuilt `exceptTimeList` is the untouched starting list. Everything the user changed is gone, and no message says so.

The timing makes this worse. Opening the editor for an add or an edit moves the activity to the background for as long as the edit screen is open, and that is exactly when the system is most likely to reclaim it. When the result comes back, the activity is recreated first and only then does `onActivityResult` run, so the result is applied to the wrong list.

Take an incoming string of "a_b,c_d". The user adds "e_f", rotates the device, then presses back. Today the list is rebuilt as [a_b, c_d], so `canBack` returns "a_b,c_d,". With state kept, the list after rotation is still [a_b, c_d, e_f] and the caller receives "a_b,c_d,e_f,".

Now take an edit. From the three-entry list, the user taps the last row and the editor sends back position 3. The result branch calls `exceptTimeList.set(position-1, ...)`, which is `set(2, ...)`. If the activity was recreated meanwhile, that call runs on the two-entry list from the intent and throws an IndexOutOfBoundsException. Row positions and list indexes only line up when the list is the same one the user was looking at.

The fix is to save the list in the instance state and prefer it over the intent when it is present. `ArrayList<String>` goes straight into a `Bundle` through `putStringArrayList` and comes back through `getStringArrayList`. Both are standard framework calls on a class the file already imports, so no new dependency is needed. I use a private static key constant. It only has to be unique within this activity's own bundle, and it is never part of what is returned to the caller.

I considered keeping the joined string up to date in the `exceptTimes` field and saving that instead. That would mean splitting it again on restore and copying the trailing-comma join into more places. The list is already the real state, so saving it directly is simpler and loses nothing. Another option is to write the list back into the launching intent with `getIntent().putExtra`. That works for configuration changes but is unreliable across process death, and it would blur the line between what the caller passed in and what the screen has edited. Instance state is the mechanism designed for this.

On restore, the bounds check stays first and unchanged: the bounds come from the intent, which survives recreation. Inside the branch where the bounds are valid, I read the saved list when `savedInstanceState` is non-null and holds the key. If it does, that list becomes `exceptTimeList` and is rendered through `arrayListToDPObject`, but only when it is non-empty. That matches the existing rule that an empty starting list builds no adapter until the first item is added. If there is no saved list, which is the case on a fresh launch, the code runs the original intent-parsing path unchanged, so first launches behave exactly as they do now.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so whatever `BasePtrListActivity` saves is kept. It writes the list only when `exceptTimeList` is non-null. The list is null when the activity finished at once because a bound was missing. In that case nothing is saved, and the next creation goes back through the normal bounds check. I declare the override `public`. That is valid whether the base class keeps the framework's protected visibility or widened it, so it compiles in both cases without my having to confirm which one applies.

A deleted row needs nothing special. The delete handler mutates `exceptTimeList` in place before re-rendering, so the saved list already reflects it. The same is true for appends and in-place sets from `onActivityResult`. Entries that do not split into a begin and an end are saved as-is and rendered as they are today. Restoring changes nothing about that null-slot behaviour in `arrayListToDPObject`. The string returned by `canBack` keeps its exact format, including the trailing comma, because only the source of the list changes, not how it is joined.

The class header comment currently says the incoming string is split into `exceptTimeList`. That stops being the whole story, so I extend it to say the saved list takes precedence on recreation. The comment on the empty-string branch stays true, because that branch still runs only for fresh launches. I add a short comment on the restore branch and on the save method explaining why they exist.

A test should launch the activity with valid bounds and "a_b,c_d", simulate an add result of "e_f", recreate the activity, and check that `canBack` produces "a_b,c_d,e_f,". A second case should recreate while the editor is pending and then deliver an edit result for position 3. It should check that the third entry is replaced and that nothing throws. A third case should delete every row, recreate, and confirm an empty result of "". A fresh launch with no saved state should still parse the intent string exactly as before.

@@ -4,7 +4,9 @@
  * every view of the data is built from that list: after each change arrayListToDPObject builds a
  * new page object and a new adapter from it. Adding and editing both open the setexcepttime screen
  * with the allowed receipt bounds. The returned item is either appended or written over an
- * existing entry. canBack joins the list again and sets it as the OK result.
+ * existing entry. canBack joins the list again and sets it as the OK result. When the activity is
+ * recreated, the list kept in its instance state is used instead of the incoming string, so edits
+ * made before the recreation are not lost.
  */
 package com.dianping.merchant.t.activity;
 
@@ -51,6 +53,10 @@
      * Holds the incoming joined string in onCreate and the outgoing one in canBack.
      */
     String exceptTimes;
+    /**
+     * Bundle key under which exceptTimeList is kept while the activity is recreated.
+     */
+    private static final String STATE_EXCEPT_TIME_LIST = "excepttimelist";
 
     @Override
     public void onClick(View v) {
@@ -89,14 +95,25 @@
          showShortToast("缺少必要参数");
          finish();
         } else {
-            exceptTimes = getIntent().getStringExtra("excepttimes");
-            // A null or empty string starts an empty list; no adapter is then built until the
-            // first item is added.
-            if(exceptTimes != null && !exceptTimes.equals("")) {
-                exceptTimeList = CollectionUtils.toArrayList(exceptTimes, ",");
-                arrayListToDPObject(exceptTimeList);
+            ArrayList<String> savedList = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_EXCEPT_TIME_LIST);
+            if(savedList != null) {
+                // The activity is being recreated; the list as last edited replaces the incoming
+                // string, so positions returned by a pending edit still match its entries.
+                exceptTimeList = savedList;
+                if(!exceptTimeList.isEmpty()) {
+                    arrayListToDPObject(exceptTimeList);
+                }
             } else {
-                exceptTimeList = new ArrayList<String>();
+                exceptTimes = getIntent().getStringExtra("excepttimes");
+                // A null or empty string starts an empty list; no adapter is then built until the
+                // first item is added.
+                if(exceptTimes != null && !exceptTimes.equals("")) {
+                    exceptTimeList = CollectionUtils.toArrayList(exceptTimes, ",");
+                    arrayListToDPObject(exceptTimeList);
+                } else {
+                    exceptTimeList = new ArrayList<String>();
+                }
             }
         }
     }
@@ -104,6 +121,17 @@
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.except_time_list_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries added, edited or removed so far; without this a recreated activity
+        // would read the caller's original string again. The list is null only when onCreate
+        // finished early for missing bounds, and then there is nothing to keep.
+        if(exceptTimeList != null) {
+            outState.putStringArrayList(STATE_EXCEPT_TIME_LIST, exceptTimeList);
+        }
     }
 
     @Override
